The accessors in SoapIPBean are written in several different styles. The transaction-data and WSDL pairs use braces on their own lines, carry trailing tabs and have a misindented return. The usable-service pair and the flag declarations are indented with spaces. Only the error-code pair has doc comments, and those just restate the member names. The error pair is setter-first while the other flags are getter-first. Please bring the class to one consistent form so a reader can scan it as a uniform list. Names, defaults and behaviour must stay exactly as they are.

This class is a pure holder. Every member either stores an argument in a field or returns a field, and nothing reads across fields. So there is no logic to simplify in the usual sense. What needs simplifying is how it reads. The same getter and setter shape appears about fourteen times, but it is spelled at least four different ways. A reader has to check each variation to confirm it is still just an assignment or a return.

The worst spot is the transaction-data and WSDL accessors. They put the opening brace on its own line, unlike every other method. Their assignment and return lines end in a stray tab. The body of getTxnData starts with a space before the tab, so it sits at a different depth from every other body. None of this changes behaviour, but it makes these four methods look special when they are the simplest in the class.

Next are the flag fields and the isUsableService and setUsableService pair, which are indented with four spaces instead of tabs. The file otherwise uses tabs, so in any editor with a different tab width these lines sit visibly out of column with their neighbours. The opening line of isUsableService starts with a tab while its body starts with spaces and then a tab. That mixes tabs and spaces within a single method. The same pair also writes "){" with no space, while most of the class writes ") {".

The error pair has its own quirks. setError comes before isError, but for changed, templateMode and usableService the getter comes first. isError returns this.error while every other getter returns the bare field name. getErrorCode and setErrorCode each carry a doc comment that only repeats the field name ("@return the errorCode", "@param errorCode the errorCode to set"). They are the only accessors with such comments. The real explanation of errorCode already lives on the field: it stays 0 until setErrorCode is called, and setError leaves it unchanged. These two comments duplicate that with less information, so I drop them and keep the field comment as the single place that explains the value.

Finally, two field declarations (wsdlURL and returnUrl) and the closing braces of getReturnUrl and getWizardMode end in a trailing tab. Left alone, these show up as noise in every future change that touches those lines.

The goal is one style that matches the bulk of the class. Tabs for indentation. Opening braces on the signature line with a space before them. Bare field names in getters. No trailing whitespace on declarations or closing braces. For ordering I keep what the majority already does in each group. The boolean flags and the error code read getter-then-setter, as getErrorCode, isChanged, isTemplateMode and isUsableService already do. So only the error pair needs swapping. The value fields, from txnData down to realm, already read setter-then-getter throughout, and I leave that order alone so those methods stay where they are.

I considered a bigger reorganisation: moving the flag accessors below the credential accessors so methods follow field declaration order. That would relocate forty-odd lines without making any of them simpler, and the flags already sit together as a group. I also considered a combined method that sets the error flag and code in one call. SoapController does call setError(true) and then setErrorCode(errorCode) back to back. But that adds API rather than simplifying what exists. The field comment states explicitly that the two are independent and that setError does not touch the code. A convenience method that couples them would blur that, so I leave the pair as two calls.

I also weighed collapsing each accessor onto a single line to remove vertical repetition. That would be a fifth style, and nothing else in the class reads that way, so it works against the goal.

The field comments keep their wording exactly. I only re-indent them with tabs. The initialiser on errorCode stays explicit, because the comment next to it talks about the value 0 and the explicit "= 0" makes that visible at a glance. I only add spaces around the equals sign to match the usableService initialiser. usableService keeps its "= true" initialiser, since that is the one flag that deliberately starts true.

Because no name, parameter type or return type changes, every caller compiles unchanged. GenSvcSOAPTestPropPageSegController builds the bean with new SoapIPBean() and reads getWsdlURL(), isError(), getErrorCode(), isUsableService() and isChanged(). SoapController calls setError, setErrorCode, getWizardMode, getReturnUrl, getPageMode, isTemplateMode, getBreadCrumbs, getTxnData and setChanged. All of these keep their exact signatures. The raw Vector for breadCrumbs stays raw, and the java.util.Vector import is still needed.

Two concrete examples. With a freshly constructed bean, isUsableService() returns true, isError() returns false and getErrorCode() returns 0. With the new lines the field initialisers are the same (true, default false, explicit 0), so the results are identical. If a caller invokes setError(true) and then getErrorCode(), the present setError only assigns this.error, so the code is still 0. The new setError is the same single assignment, just placed after isError, so the result is still 0 and isError() returns true. Likewise, setTxnData(t) followed by getTxnData() returns the same reference t before and after. Only the brace placement and whitespace around those statements differ.

The edge cases are ones that cannot change here because every body stays a single assignment or return. Passing null to any setter still stores null, and the matching getter still returns it. Calling setters in any order still cannot affect another field. No method throws today, and none will. Removing "this." in isError does not change which variable is read, because there is no local or parameter named error in that method.

A useful test pins down the behaviour this cleanup must not disturb. It should check the three defaults on a new bean: usableService true, error false, errorCode 0. It should check that setError(true) leaves getErrorCode() at 0 and setErrorCode(5) leaves isError() false, which protects the independence that the field comments promise. It should also check a round trip for each value field, including txnData and wsdlURL, since those are the methods whose layout changes most. A null round trip for one string field, such as setRealm(null) giving getRealm() as null, confirms that nothing started treating null specially. All of these should pass identically against the current lines, which is exactly what shows the change is purely structural.

@@ -13,9 +13,9 @@
 
 	private TransactionData txnData;
 	
-	private String wsdlURL;	
-	
-	private String returnUrl;	
+	private String wsdlURL;
+
+	private String returnUrl;
 	
 	private String wizardMode;
 
@@ -28,47 +28,40 @@
 	private String password;
 	
 	private String realm;
-    
-    /**
-     * usableService starts true, unlike the other flags, which start false until set.
-     */
-    private boolean usableService = true;
-    
-    private boolean templateMode;
-    
-    /**
-     * changed and error are independent flags; nothing in this class sets or clears one from the
-     * other.
-     */
-    private boolean changed;
-    private boolean error;
-    
-    /**
-     * The error code stays 0 until setErrorCode is called, and setError leaves it unchanged.
-     */
-    private int errorCode=0;
-    
 
 	/**
-	 * @return the errorCode
+	 * usableService starts true, unlike the other flags, which start false until set.
 	 */
+	private boolean usableService = true;
+
+	private boolean templateMode;
+
+	/**
+	 * changed and error are independent flags; nothing in this class sets or clears one from the
+	 * other.
+	 */
+	private boolean changed;
+	private boolean error;
+
+	/**
+	 * The error code stays 0 until setErrorCode is called, and setError leaves it unchanged.
+	 */
+	private int errorCode = 0;
+
 	public int getErrorCode() {
 		return errorCode;
 	}
 
-	/**
-	 * @param errorCode the errorCode to set
-	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
 
-	public void setError(boolean error){
+	public boolean isError() {
+		return error;
+	}
+
+	public void setError(boolean error) {
 		this.error = error;
-	}
-	
-	public boolean isError(){
-		return this.error;
 	}
 	
 	public boolean isChanged() {
@@ -87,32 +80,28 @@
 		this.templateMode = templateMode;
 	}
 
-	public boolean isUsableService(){
-    	return usableService;
-    }
-    
-    public void setUsableService(boolean usableService){
-    	this.usableService = usableService;
-    }
-
-	public void setTxnData(TransactionData txnData)
-	{
-		this.txnData = txnData;	
+	public boolean isUsableService() {
+		return usableService;
 	}
 
-	public TransactionData getTxnData()
-	{
- 	return txnData;	
-	}
-	
-	public void setWsdlURL(String wsdlURL)
-	{
-		this.wsdlURL = wsdlURL;	
+	public void setUsableService(boolean usableService) {
+		this.usableService = usableService;
 	}
 
-	public String getWsdlURL()
-	{
-		return wsdlURL;	
+	public void setTxnData(TransactionData txnData) {
+		this.txnData = txnData;
+	}
+
+	public TransactionData getTxnData() {
+		return txnData;
+	}
+
+	public void setWsdlURL(String wsdlURL) {
+		this.wsdlURL = wsdlURL;
+	}
+
+	public String getWsdlURL() {
+		return wsdlURL;
 	}
 	
 	
@@ -122,7 +111,7 @@
 
 	public String getReturnUrl() {
 		return returnUrl;
-	}	
+	}
 	
 	public void setWizardMode(String wizardMode) {
 		this.wizardMode = wizardMode;
@@ -130,7 +119,7 @@
 
 	public String getWizardMode() {
 		return wizardMode;
-	}	
+	}
 	
 	public void setPageMode(String pageMode) {
 		this.pageMode = pageMode;
